The date-editing screen's test covers only one path: open, confirm both pickers, save. It never checks what happens when a picker is dismissed with its negative button, whether saving with no edits returns the opening date unchanged, or how an edge time such as midnight is shown and stored. A regression in any of these would slip through, for example a cancel that still applies the dialed value or a midnight edit that shifts the day. The test should cover these paths too, with the same picker and save steps shared by every case.

The only test, editsTheDayAndTimeAndSavesTheDate, builds the screen inline with Robolectric.buildActivity and an Intent carrying the "date" extra. It opens the time picker, dials 18:05 and confirms, then does the same with the date picker for 31 January 2025. At the end it clicks menu item 2 and checks RESULT_OK and the combined date. Each step assumes the user confirms. The helpers reflect this: picker opens a dialog by tapping its button and finds it by its tag, and confirm presses BUTTON_POSITIVE. Nothing ever presses the negative button.

That leaves three behaviours unchecked. First, cancelling a picker. The screen's dialog fragments probably set the date only in their onDateSet and onTimeSet callbacks. The platform dialogs call those only on the positive button, so cancelling should leave everything as it was. A later change could easily break this, for instance by reading the picker's value on dismiss. Second, saving right after opening. The save path has to return the opening date exactly, seconds included, and today this is checked only after two edits. Third, the 12-hour label at hour 0. The existing label "6:05 PM" suggests an hour field without a leading zero that goes through 12. If so, midnight should read "12:00 AM", and setting the hour to 0 must not move the stored day.

Before adding cases I want to stop repeating the setup and save steps. The activity build becomes an open(Date) helper. The save steps become saved(screen): it clicks menu item 2, asserts RESULT_OK and returns the "date" extra cast to Date. The existing test then uses both helpers. Its checks stay the same, because the result-code assertion moves into saved() and the equality check still compares the expected GregorianCalendar date with the saved extra. A cancel helper mirrors confirm, pressing BUTTON_NEGATIVE and idling the main looper so the dismissal finishes before the next assertion.

I could instead put the new scenarios into the one existing method, cancelling first and then confirming. But then a failure would not say which behaviour broke. It would also make the cancel check depend on state the confirm path leaves behind. Separate test methods, each opening a fresh screen from the same date field, keep each case on its own.

In the cancel case I call updateTime(18, 5) on the time dialog before cancelling. That way the picker really holds a different value, and the test only passes if the screen ignores it. Under the current screen, cancelling should leave the label at "10:15 AM". If a cancel wrongly applied the value, the label would read "6:05 PM" and the test would fail. The date dialog gets the same treatment with 31 January 2025, and the label must stay "Mar 2024, 05". Finally saved(screen) must equal the opening date, 10:15:30 on 5 March 2024. Reopening a picker after a cancelled one should work just like reopening after a confirmed one in the existing test. The fragment is dismissed, and the next click shows a new one under the same tag.

For midnight I confirm updateTime(0, 0). The time label should probably read "12:00 AM", and the date label should still be "Mar 2024, 05". The saved date should be 00:00:30 on 5 March 2024, with the seconds kept from the opening date, as the existing test's comment already states for the other path. If the screen added hours relative to the old time, or handled hour 0 as the previous day, the date label or the saved value would show it.

The no-edit case is the shortest: open the screen and assert that saved(screen) equals the date field. This pins down that the seconds and every other field come through the save unchanged even when no picker runs.

The header comment describes only the single open–edit–save flow and the two picker helpers. It needs to mention the cancel, unedited-save and midnight cases, and the helpers that open the screen, cancel a picker and save. No new imports are needed: Date, GregorianCalendar, Calendar, DialogInterface and the dialog classes are already imported.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the date-editing screen. The screen opens with a date, the test changes the
- * time and then the day through the picker dialogs, and it checks the buttons' labels and the date
- * that the save menu item returns. The helpers open a picker by tapping its button, find its
- * fragment by tag and press the dialog's positive button.
+ * Robolectric test of the date-editing screen. The screen opens with a date, the tests change the
+ * time and the day through the picker dialogs, cancel them, save without edits or set midnight,
+ * and they check the buttons' labels and the date that the save menu item returns. The helpers
+ * open the screen, open a picker by tapping its button and finding its fragment by tag, press the
+ * dialog's positive or negative button, and save.
  */
 package com.pellelix.atimeloggerapp.ui.history;
 
@@ -35,6 +36,11 @@
      */
     private final Date date = new GregorianCalendar(2024, Calendar.MARCH, 5, 10, 15, 30).getTime();
 
+    private EditDateActivity open(Date opening) {
+        return Robolectric.buildActivity(EditDateActivity.class,
+                new Intent().putExtra("date", opening)).setup().get();
+    }
+
     private DialogInterface picker(EditDateActivity screen, int button, String tag) {
         screen.findViewById(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -48,10 +54,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void cancel(DialogInterface dialog) {
+        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private Date saved(EditDateActivity screen) {
+        // Menu item 2 saves: it returns RESULT_OK with the combined date in the "date" extra.
+        shadowOf(screen).clickMenuItem(2);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return (Date) shadowOf(screen).getResultIntent().getSerializableExtra("date");
+    }
+
     @Test
     public void editsTheDayAndTimeAndSavesTheDate() {
-        EditDateActivity screen = Robolectric.buildActivity(EditDateActivity.class,
-                new Intent().putExtra("date", date)).setup().get();
+        EditDateActivity screen = open(date);
         // The time label uses a 12-hour clock, so is24HourFormat is false under this test.
         assertEquals("Mar 2024, 05", screen.startDateButton.getText().toString());
         assertEquals("10:15 AM", screen.startTimeButton.getText().toString());
@@ -68,12 +85,48 @@
         confirm(day);
         assertEquals("Jan 2025, 31", screen.startDateButton.getText().toString());
 
-        // Menu item 2 saves: it returns RESULT_OK with the combined date in the "date" extra.
-        shadowOf(screen).clickMenuItem(2);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The day comes from the date picker, the hour and minute from the time picker, and the
         // seconds from the opening date.
         assertEquals(new GregorianCalendar(2025, Calendar.JANUARY, 31, 18, 5, 30).getTime(),
-                shadowOf(screen).getResultIntent().getSerializableExtra("date"));
+                saved(screen));
+    }
+
+    @Test
+    public void savesTheOpeningDateWhenNothingIsEdited() {
+        EditDateActivity screen = open(date);
+        assertEquals(date, saved(screen));
+    }
+
+    @Test
+    public void cancellingThePickersKeepsTheLabelsAndTheDate() {
+        EditDateActivity screen = open(date);
+
+        TimePickerDialog time = (TimePickerDialog) picker(screen, R.id.startTimeButton, "timePicker");
+        // The picker holds a new time, but the negative button must drop it.
+        time.updateTime(18, 5);
+        cancel(time);
+        assertEquals("10:15 AM", screen.startTimeButton.getText().toString());
+
+        DatePickerDialog day = (DatePickerDialog) picker(screen, R.id.startDateButton, "datePicker");
+        day.updateDate(2025, Calendar.JANUARY, 31);
+        cancel(day);
+        assertEquals("Mar 2024, 05", screen.startDateButton.getText().toString());
+
+        assertEquals(date, saved(screen));
+    }
+
+    @Test
+    public void midnightKeepsTheDayAndShowsTwelveAm() {
+        EditDateActivity screen = open(date);
+
+        TimePickerDialog time = (TimePickerDialog) picker(screen, R.id.startTimeButton, "timePicker");
+        // Hour 0 reads as 12 on a 12-hour clock and must not move the date to another day.
+        time.updateTime(0, 0);
+        confirm(time);
+        assertEquals("12:00 AM", screen.startTimeButton.getText().toString());
+        assertEquals("Mar 2024, 05", screen.startDateButton.getText().toString());
+
+        assertEquals(new GregorianCalendar(2024, Calendar.MARCH, 5, 0, 0, 30).getTime(),
+                saved(screen));
     }
 }
